Upserts only work when an object's primary key is an integer that fits in an int. A key above that range, such as 3000000000, or a text key such as a code or UUID, makes every write fail with IllegalArgumentException. A new object whose key is still null is looked up as key 0. If the table already has a row with key 0, that row is overwritten instead of a new one being inserted. Keys should be matched exactly as they are stored. A missing key should always lead to an insert. After an insert, the object should be reloaded from its own row.

Right now, insertObject takes the key value from the ContentValues under namePrimaryKey and runs it through Integer.parseInt into a long that starts at 0. It then updates with the condition namePrimaryKey=? and String.valueOf of that number. If the update changes no row, it inserts and reloads the object through the private findById, using the returned rowid. This ties three assumptions together: the key is numeric, it fits an int, and an absent key may stand in as 0.

Each assumption breaks a real case. Take a Long key of 3000000000. Integer.parseInt throws NumberFormatException, and the catch turns it into IllegalArgumentException. The public API already hands keys around as Long, so such keys are plausible. A text key like "abc" fails the same way, and so does any key that is not digits. A zero-padded text key "007" is even worse: it parses to 7, so the update compares against "7" and never finds the stored row.

The null case is quieter but more harmful. When objPrim is null, idPrimaryKey stays 0 and the update runs with WHERE key='0'. Usually that matches nothing and the insert follows, as the method's doc comment describes. But suppose the table holds a row whose key is 0. Then that row gets every column of the new object, i is 1, no insert happens, and the caller's object is silently merged into someone else's row.

The fix is to stop converting the key at all. I will keep the key as text, from objPrim.toString(), and bind that text as the update argument. SQLite applies the column's affinity when comparing, so for an integer key column "42" still matches 42, exactly as it does today through String.valueOf. A text column gets compared as text, so "007" and "abc" match themselves. I considered switching to Long.parseLong, which the Long-based findById hints at. That would cover the large numbers but still reject every text key, and it would still turn "007" into 7.

For a null key, there is no row it could rightly name, so I will skip the update, leave i at 0 and go straight to the insert. A primitive key that really is 0 is not null. It still produces "0" and still tries WHERE key=0 first, the same as now. The debug print of the parsed number moves to the key text.

The read-back needs the same care. Today it always reloads by the rowid. That is right when SQLite chose the key, meaning the key was autoIncrement and removed from the values, or it was null and the rowid alias filled it. It is wrong for a text key supplied by the object, because the rowid is then unrelated to the key. The reload would match nothing, and the object would miss any column defaults. So I will track whether SQLite assigned the key. When it did, I reload by String.valueOf(id_row). Otherwise I reload by the key text the object brought. The private findById will take the key as a String, which it only ever turned into a String anyway. It is private and called only from here, so the public findById(Long) and the callers in the program's tests stay as they are. The comment about the rowid being used as the key needs correcting, and so does the example in the method's doc comment.

Some cases stay the same. A numeric key that misses on update and is autoIncrement is dropped, SQLite assigns rowid 5, and row 5 is reloaded, as before. A numeric key that is not autoIncrement gets inserted with its value. It is then reloaded by that value, which equals the rowid when the key column is the rowid alias, so nothing changes there either. Exceptions from the insert still reach the caller as IllegalArgumentException through the existing catch, so a duplicate still fails the same way.

A test should pin down four things. A Long key of 3000000000 is inserted and then updated in place on a second write, so the count stays at 1. An object with a null key becomes a new row, and an existing row keyed 0 is left untouched. A table with a text key accepts "abc" and updates it on the second write. And after inserting an autoIncrement object, the object holds the generated key.

@@ -186,9 +186,10 @@
 
     /**
      * Upsert: puts every column's value into ContentValues, reads the key from namePrimaryKey,
-     * tries an UPDATE on that key and falls back to INSERT when no row changed. Example: a new
-     * object with a null auto-increment key gives key 0, the UPDATE WHERE key=0 usually affects 0
-     * rows, so it inserts without the key, gets rowid 5 and reloads row 5 into the object.
+     * tries an UPDATE on that key and falls back to INSERT when no row changed. The key is matched
+     * as its text, so long and text keys work too. Example: a new object with a null
+     * auto-increment key skips the UPDATE, inserts without the key, gets rowid 5 and reloads row 5
+     * into the object; a key of 3000000000 or "abc" is matched as it stands.
      */
     private void insertObject(List<Field> columns, Object object){
         try {
@@ -200,37 +201,41 @@
             for (Field column : columns) {
                 values.putAll(ConvertValues.DbType(object, column));
             }
-            long idPrimaryKey=0;
-
             Object objPrim = values.get(namePrimaryKey);
-            if(objPrim != null){
-                // The key must be integral text that fits an int; "42" gives 42, while text such
-                // as "abc" throws NumberFormatException, which the catch turns into
-                // IllegalArgumentException.
-                idPrimaryKey  = (Integer.parseInt(objPrim.toString()));
-            }
+            // The key is bound as text and SQLite applies the column's affinity, so "42" still
+            // matches an integer key 42, 3000000000 is not cut to an int and "abc" or "007"
+            // match text keys as stored.
+            String keyValue = objPrim != null ? objPrim.toString() : null;
 
             System.out.println(tableName);
-            System.out.println(idPrimaryKey);
-
-            int i = db.update(tableName, values, namePrimaryKey+ "=?", new String[]{String.valueOf(idPrimaryKey)});
+            System.out.println(keyValue);
+
+            // A missing key cannot name an existing row, so it goes straight to the insert
+            // instead of matching a row whose key is 0.
+            int i = 0;
+            if (keyValue != null) {
+                i = db.update(tableName, values, namePrimaryKey+ "=?", new String[]{keyValue});
+            }
 
             if (i==0){
 
+                // SQLite chooses the key when none is given or when it is dropped below.
+                boolean keyAssigned = keyValue == null;
                 // The key field must carry Id, or getAnnotation returns null and the call fails.
                 // With autoIncrement the key is dropped so SQLite assigns it.
                 if (columnPrimaryKey.getAnnotation(Id.class).autoIncrement()) {
                     values.remove(namePrimaryKey);
+                    keyAssigned = true;
                 }
-                // insertOrThrow raises SQLException on failure instead of returning -1. The
-                // returned rowid is later used as the key value, which matches the key when the
-                // key column is the rowid alias.
+                // insertOrThrow raises SQLException on failure instead of returning -1.
                 Long id_row = db.insertOrThrow(tableName, null, values);
 
                 Logs.i(tableName + " Insert primary key: " + id_row);
 
+                // A key chosen by SQLite is the rowid; a key the object supplied is read back by
+                // its own value, which differs from the rowid for text keys.
                 if(id_row != -1)
-                    findById(id_row,object);
+                    findById(keyAssigned ? String.valueOf(id_row) : keyValue, object);
             }else {
                 Logs.i(StringSqlFormat.TableName(object.getClass()) + " Update number rows affected: " + i);
             }
@@ -305,12 +310,12 @@
      * Only meaningful right after a write has set tableName and namePrimaryKey; it fills the given
      * object in place rather than building a new one.
      */
-    private Object findById(Long id,Object object){
+    private Object findById(String id,Object object){
 
         String  fieldName= StringSqlFormat.generateAsColumn(tableName,namePrimaryKey);
 
         String sql = Sql.crud(object.getClass(), fieldName + "=?");
-        return query(object,sql,new String[]{String.valueOf(id)});
+        return query(object,sql,new String[]{id});
     }
 
     /**
